A layer's handler is told about dismissals that do not match any showing. A layer that was never shown still triggers onLayerDismissed. A layer dismissed twice triggers it twice, and its view removal is queued twice. A layer brought back with redisplay reports onLayerShown a second time. The handler should get exactly one shown and one dismissed notification for each real showing.

Today showLayer calls layerHandler.onLayerShown() every time it adds the layer view, and a comment says this is paired with onLayerDismissed(this) in dismissLayer. The pairing does not hold. dismissLayer checks contentRoot only to decide whether to post a LayerDismissRunnable, then calls onLayerDismissed unconditionally. contentRoot is also never cleared after a dismissal. A handler that counts open layers, for instance to know whether a modal one is up, can therefore go out of step. Subclasses override dismissLayer and provokeDismiss and call the super versions, so more than one path can reach dismissLayer for the same layer.

Examples with the current lines. Calling dismissLayer on a layer that was never shown gives zero onLayerShown and one onLayerDismissed. Calling showLayer, then dismissLayer twice, gives one shown, two dismissed and two posted runnables. If the view leaves the hierarchy and redisplay brings it back, the handler gets two shown and, after one dismissLayer, one dismissed.

I want a private boolean, layerShown, that records whether the current showing has been reported. In showLayer the flag is set, and onLayerShown is reported, only after contentRoot.addView succeeds and only if the flag was false. A redisplay re-adds the view without counting as a new showing. dismissLayer returns at once when the flag is false. Otherwise it clears the flag, posts the removal runnable and reports onLayerDismissed once. I could instead null contentRoot inside dismissLayer as the "shown" marker. That would break LayerDismissRunnable, which reads layer.contentRoot later on the UI thread, so a separate flag is the safer marker. I also considered guarding showLayer on layerView.getParent(). That would change what happens when showLayer runs before a pending removal has executed, and that case is beyond this fix.

With the new lines the examples become: never shown then dismissed gives zero and zero. Show, dismiss, dismiss gives one and one, with a single runnable. Show, view lost, redisplay, dismiss gives one and one. A layer with a null layerView never sets the flag, so its dismissLayer no longer tells the handler anything. That is one change a handler will notice, and it is one the task asks for. When the flag is true, addView has run, so contentRoot and layerView are both set and the removal still happens. Calling showLayer twice without a dismissal still calls addView twice as before.

Both comments that describe the old behaviour, the pairing note in showLayer and the note in dismissLayer saying the handler is told anyway, have to be rewritten. Tests with a counting LayerHandler should cover four cases: dismiss without show, a double dismiss, show followed by redisplay and then dismiss, and a show–dismiss–show–dismiss cycle giving two of each.

@@ -30,6 +30,7 @@
 	protected ViewGroup				contentRoot;
 	private int layoutId;
 	private LayerHandler layerHandler;
+	private boolean layerShown;
 
 	public AbstractLayer(final SGActivityAbstract activity, final int layoutId) {
 		this.activity = activity;
@@ -90,9 +91,14 @@
 
 			contentRoot.addView(layerView);
 
-			// Paired with layerHandler.onLayerDismissed(this) in dismissLayer.
-			if (layerHandler != null) {
-				layerHandler.onLayerShown();
+			// Paired with layerHandler.onLayerDismissed(this) in dismissLayer and reported once per
+			// showing; re-adding the view through redisplay is not a new showing.
+			if (!layerShown) {
+				layerShown = true;
+
+				if (layerHandler != null) {
+					layerHandler.onLayerShown();
+				} // end if
 			} // end if
 		} // end if
 	}
@@ -109,14 +115,16 @@
 	 */
 	public void dismissLayer() {
 
-		// contentRoot is set only by showLayer, so a layer never shown removes nothing, but the
-		// handler is still told it was dismissed.
-		if (contentRoot != null) {
+		// Only a showing reported by showLayer is removed and reported as dismissed, and only
+		// once, so a layer never shown or already dismissed leaves the handler untouched.
+		if (!layerShown) {
+			return;
+		} // end if
+		layerShown = false;
 
-			if (layerView != null) {
+		if (layerView != null) {
 
-				activity.runOnUiThread(new LayerDismissRunnable(this));
-			} // end if
+			activity.runOnUiThread(new LayerDismissRunnable(this));
 		} // end if
 
 		if (layerHandler != null) {
